The home tab tests only walk the accepting path of each behaviour. Nobody checks that declining the update prompt or the install offer starts nothing. Nobody checks that an older served version stays quiet, or that every banner dot, including the first, reaches its page. The shop page's return button and back key are each tested on only one side of their history check. Changing the served version also needs hand-written restore code that hard-codes 1.0. I want the other side of each of these branches covered, so regressions in the refusal and edge paths are caught.

The file covers five home tab behaviours, and each test follows the path where the user says yes. The update prompt is clicked with BUTTON_POSITIVE, and the install offer for the companion app is too. Only dot 3 of the banner is ever clicked. The shop page test uses the return button with two history entries and the back key with one. For each branch that is tested, the opposite branch is not, and those opposite branches are where a swapped condition or a missing dismiss would go unnoticed.

Take the update prompt first. The header comment and the test name say the prompt appears "only for a newer version name". The test serves 1.0 and checks that no dialog appears, then serves 1.1 and checks that one does. It never serves an older name. If the app compared names only for inequality, 0.9 would bring up the prompt, and both current checks would still pass. So I add a case that serves 0.9, waits until the fragment's m_version reports exactly "0.9", and then requires ShadowAlertDialog.getLatestAlertDialog() to be null. Waiting for the exact name matters. A plain non-null wait could pass on a value left over from the shared data, and the test would prove nothing.

Changing the served version is awkward today. The test locks server.data(), puts "1.1", then runs a try whose finally puts "1.0" back. That restore value is written out by hand. If the fixture's default ever changed, the test would quietly leave the wrong name behind for the other tests that share the data. I will need this setup in three tests, so I pull it into a helper, withServedVersion. It reads the current name and sets the new one under the same lock, runs the body, and in a finally restores whatever name was there before. The body is a small Step interface whose run may throw Exception, because waitUntil, idle and dialog all declare throws Exception. A plain Runnable would force each body to wrap those calls. The helper is an instance method because the tests reach server from instance methods, and I don't want to assume anything more about how ServerTestBase holds it.

The existing newer-version test moves into that helper. Its body then assigns to a lambda-local MainActivity instead of reassigning the outer a, which a lambda could not do. The checks stay the same: the exact message "发现新版本，是否更新", a service whose class is DownAppService, and down_url equal to server.url() + "/images/sbm.apk". The old local version JSONObject is no longer used in the test, so it goes. JSONObject is still imported for the helper. The comment about the finally block restoring 1.0 would now be false, so I replace it with one that says the helper restores the previous name.

Declining the update is the second gap. Clicking BUTTON_NEGATIVE on the same dialog, then idle(), should leave shadowOf(a).getNextStartedService() null and the dialog no longer showing. Today a negative button that started the download anyway would pass every test. I assume the prompt has a negative button, since the message is a yes-or-no question. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a question that offers no way to refuse.

The install offer for the companion app gets the same treatment. When the package is missing, the button shows "该应用不存在，是否安装？". The new case clicks the negative button and requires three things: the dialog is dismissed, no service was started, and no activity was started. Checking the activity too rules out a decline that falls through to the launch branch.

For the banner, the existing test clicks dot 3 and checks that only dot 3 is disabled. Dot 0 is the interesting one. A listener that ignores position 0, or an off-by-one in the mapping, would never show up from dot 3. The new case builds the activity and clicks dots 3, 2, 1, 0 in that order. After each click it requires pager.getCurrentItem() to equal the target, and dot i to be enabled exactly when i differs from the target. For target 0, that means dot 0 is disabled and dots 1 to 3 are enabled. Walking backwards also means every click moves the pager away from a page it was on, so a click that does nothing cannot pass. The test then runs the controller through pause, stop and destroy, as the first banner test does, so the banner's timer does not outlive it.

I do the clicks and checks with no idle in between. The existing test asserts page 3 straight after performClick in the same way, so the timer's advance cannot slip in between. The new case relies on the same property rather than adding a new race.

The shop page needs the same split. Today the return button is tested only with two entries, where it goes back. The back key is tested only with one entry, where it finishes. The existing comment, "goes back one page instead of closing the screen", implies the return button closes the screen when there is nothing to go back to. So one new case pushes only the home entry, clicks btn_return, and requires isFinishing(). The other pushes the home page and an item page. It presses the back key and requires true, getOriginalUrl() equal to the home URL, and a screen still open. A second press must then finish the screen.

Opening the shop is three lines today: click home_shop_button, build HomeShop from the next started activity, assert the last loaded URL. Three tests will now need it, so it becomes a static openShop helper that keeps that assertion. The home URL moves into a constant, SHOP_HOME, which both the helper and the history checks use. The existing shop test keeps all its checks: the loaded URL is still compared, and the return button and back key assertions stay as they are.

Here is what the older-version case does in each world. With a strict newer-than comparison, serving "0.9" gives no dialog, and getLatestAlertDialog() stays null after idle. With an inequality comparison, "0.9" differs from the app's own name, the prompt appears, and assertNull fails. Today neither outcome is observed, because no test serves a lower name. The newer-version case is unchanged: "1.1" gives the prompt, and a positive click starts DownAppService.

For the return button, the shop page with only SHOP_HOME in its history has nothing to go back to. If the button's handler goes back, it should now finish instead, and isFinishing() is true. A handler that calls goBack unconditionally would leave isFinishing() false, and the new case reports it.

Finally, the header comment lists what the file checks. I extend it to say that each prompt is also declined, that an older version stays quiet, and that the shop's return button and back key are checked on both sides of their history test. The comment stays accurate that way.

@@ -2,7 +2,9 @@
  * Checks the home tab of MainActivity: the banner that advances by itself and its dots, the banner
  * images served by the server, an update prompt that appears only for a newer version name, the
  * game button that launches or offers to download a companion app, and back navigation on the shop
- * web page. dialog waits for the latest alert and asserts its exact message.
+ * web page. Each prompt is also declined, an older served version must stay quiet, every dot is
+ * clicked, and the shop's return button and back key are checked both with and without history to
+ * go back to. dialog waits for the latest alert and asserts its exact message.
  */
 package zaldevik.yys.sbm;
 
@@ -44,6 +46,42 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		return d;
+	}
+
+	/** The page the shop screen loads first. */
+	static final String SHOP_HOME = "http://shop.example/Shop/index/sid/0000000.html";
+
+	/** A test step that may throw, run while the server serves a chosen version. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves the given version name while body runs, then restores whatever name was served
+	 * before, so the tests that share the server's data see it unchanged.
+	 */
+	void withServedVersion(String name, Step body) throws Exception {
+		JSONObject version = server.data().getJSONObject("version");
+		String before;
+		synchronized (server.data()) {
+			before = version.getString("version_name");
+			version.put("version_name", name);
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (server.data()) {
+				version.put("version_name", before);
+			}
+		}
+	}
+
+	/** Opens the shop page from the home tab and requires it to start on the shop's home page. */
+	static HomeShop openShop(MainActivity a) {
+		a.findViewById(R.id.home_shop_button).performClick();
+		HomeShop shop = Robolectric.buildActivity(HomeShop.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(SHOP_HOME, shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+		return shop;
 	}
 
 	@Test
@@ -75,6 +113,24 @@
 	}
 
 	@Test
+	public void everyDotJumpsToItsPage() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = screen.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.home_viewpager);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.point_layout);
+		// Walking the dots backwards from the last reaches every page, the first included, and
+		// each time only the dot of the current page is disabled.
+		for (int target = 3; target >= 0; target--) {
+			dots.getChildAt(target).performClick();
+			assertEquals(target, pager.getCurrentItem());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i != target, dots.getChildAt(i).isEnabled());
+			}
+		}
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void bannerShowsTheServersImages() throws Exception {
 		MainActivity a = MainActivityTest.start(0);
 		TabHomeFragment f = (TabHomeFragment) a.m_fragments.get(0);
@@ -94,31 +150,48 @@
 
 	@Test
 	public void updatePromptOnlyForANewerVersion() throws Exception {
-		JSONObject version = server.data().getJSONObject("version");
 		MainActivity a = MainActivityTest.start(0);
 		TabHomeFragment f = (TabHomeFragment) a.m_fragments.get(0);
 		// With the served version name at 1.0, no prompt may appear.
 		waitUntil(() -> f.m_version.getVersion_name() != null);
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		synchronized (server.data()) {
-			// A newer served name makes a fresh start show the prompt; the finally block restores
-			// 1.0 for the tests that share this data.
-			version.put("version_name", "1.1");
-		}
-		try {
-			a = MainActivityTest.start(0);
+		// A newer served name makes a fresh start show the prompt; withServedVersion restores the
+		// previous name for the tests that share this data.
+		withServedVersion("1.1", () -> {
+			MainActivity b = MainActivityTest.start(0);
 			dialog("发现新版本，是否更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			Intent service = shadowOf(a).getNextStartedService();
+			Intent service = shadowOf(b).getNextStartedService();
 			assertEquals(DownAppService.class.getName(), service.getComponent().getClassName());
 			// The download URL is built from the server's base URL.
 			assertEquals(server.url() + "/images/sbm.apk", service.getStringExtra("down_url"));
-		} finally {
-			synchronized (server.data()) {
-				version.put("version_name", "1.0");
-			}
-		}
+		});
+	}
+
+	@Test
+	public void noUpdatePromptForAnOlderVersion() throws Exception {
+		withServedVersion("0.9", () -> {
+			MainActivity a = MainActivityTest.start(0);
+			TabHomeFragment f = (TabHomeFragment) a.m_fragments.get(0);
+			// Waiting for the exact served name proves the older version was read before checking
+			// that no prompt appeared.
+			waitUntil(() -> "0.9".equals(f.m_version.getVersion_name()));
+			idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		withServedVersion("1.1", () -> {
+			MainActivity a = MainActivityTest.start(0);
+			AlertDialog d = dialog("发现新版本，是否更新");
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(a).getNextStartedService());
+		});
 	}
 
 	@Test
@@ -145,14 +218,24 @@
 	}
 
 	@Test
+	public void decliningTheCompanionAppStartsNothing() throws Exception {
+		MainActivity a = MainActivityTest.start(0);
+		a.findViewById(R.id.home_game_button).performClick();
+		AlertDialog d = dialog("该应用不存在，是否安装？");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining neither downloads the app nor falls through to launching it.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void shopPageLoadsTheShopAndGoesBackThroughItsHistory() throws Exception {
-		MainActivity a = MainActivityTest.start(0);
-		a.findViewById(R.id.home_shop_button).performClick();
-		HomeShop shop = Robolectric.buildActivity(HomeShop.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		HomeShop shop = openShop(MainActivityTest.start(0));
 		WebView view = (WebView) shop.findViewById(R.id.webview);
 		ShadowWebView web = shadowOf(view);
-		String home = "http://shop.example/Shop/index/sid/0000000.html";
-		assertEquals(home, web.getLastLoadedUrl());
+		String home = SHOP_HOME;
 		web.pushEntryToHistory(home);
 		web.pushEntryToHistory("http://shop.example/Shop/item/1.html");
 		// With two history entries, the return button goes back one page instead of closing the
@@ -164,4 +247,30 @@
 		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shop.isFinishing());
 	}
+
+	@Test
+	public void shopReturnButtonClosesTheScreenOnItsFirstPage() throws Exception {
+		HomeShop shop = openShop(MainActivityTest.start(0));
+		shadowOf((WebView) shop.findViewById(R.id.webview)).pushEntryToHistory(SHOP_HOME);
+		// With only the home entry there is nothing to go back to, so the return button closes
+		// the screen.
+		shop.findViewById(R.id.btn_return).performClick();
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void shopBackKeyGoesBackBeforeItCloses() throws Exception {
+		HomeShop shop = openShop(MainActivityTest.start(0));
+		WebView view = (WebView) shop.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(view);
+		web.pushEntryToHistory(SHOP_HOME);
+		web.pushEntryToHistory("http://shop.example/Shop/item/1.html");
+		// With two entries, the back key goes back one page and leaves the screen open.
+		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(SHOP_HOME, view.getOriginalUrl());
+		assertFalse(shop.isFinishing());
+		// A second press, now on the home entry, closes the screen.
+		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shop.isFinishing());
+	}
 }
